A column whose XML path carries a namespace prefix, such as "/ns:order/ns:id", does not survive being saved and loaded. It is written out correctly as path, colon and type, but on reading, the path is cut at the first prefix and the rest is taken for the type. Saved configuration for namespaced documents therefore comes back with wrong columns. Any path must read back exactly as it was written, with its type, and the saved form must not change. Text in which no colon follows the last slash should be refused as a bad column definition.

The string form of a column definition is the path, a colon and the name of the data type. toString builds it by plain concatenation and does nothing special about colons that are already in the path. newFromStringValue looks for the first colon with indexOf and treats everything before it as the path and everything after it as the type. The two methods agree only while the path has no colon of its own, and the comment above the split says as much: paths must not contain one.

That restriction does not fit what the paths describe. They are slash paths into XML, and in XML a colon is the ordinary way to attach a namespace prefix to an element or attribute name. Nothing on the writing side enforces the rule either: the constructor taking a path and a type checks only for null and stores what it gets. So a definition with a prefixed path can be created and written without complaint, and the damage appears only when the text is read again.

Take "/ns:order/ns:id" with type String. toString gives "/ns:order/ns:id:String". Reading that today, the first colon is at index 3, so the path becomes "/ns" and the text handed to DataType.getDataType is "order/ns:id:String". I still have to check what that lookup does with a name it does not know, but no answer it gives can help, because the path is already wrong. Since identity is the path alone, two different columns under the same prefix would also both shrink to "/ns" and count as duplicates. The data handler keys its columns by getPath, so such a column probably never matches an element.

The information needed to split correctly is already in the text. The type name is always written last, and it comes from dataType.name(), which is almost certainly an enum constant's name and so cannot contain a colon. The last colon is therefore the one toString put there, whatever the path looks like. For the example it sits at index 15, which gives the path "/ns:order/ns:id" and the type text "String". For an unprefixed text such as "/order/id:String" the first and last colon are the same one, at index 9, so the result is what it is now.

I considered escaping colons in the path when writing. That would make the format unambiguous in a formal sense, but it would alter what toString returns, and the comment on that method warns that its output is used for persistence and for passing values between fields. It would also do nothing for text that has already been saved. Reading from the right needs no change to the output, and text already written with prefixed paths becomes readable as it stands. Refusing colons in the constructor would be worse still, since it would shut out namespaced documents altogether.

Allowing colons in the path has one consequence for the error check. At present the method throws "Bad Column Definition String" only when there is no colon at all, which made sense while a colon could only mean that a type followed. Once prefixes are legitimate, a colon somewhere in the text no longer proves that. "/ns:order/id" has a colon at index 3 but no type, and both the first-colon and a bare last-colon search would yield the path "/ns" and the type text "order/id".

A type name holds no slash, so a separator has to come after the last slash. In "/ns:order/id" the last slash is at index 9, beyond the colon, so the text can be recognised as lacking a type and sent to the existing exception with its existing message. I put this in a small private helper that returns -1 when no colon qualifies, so the check in newFromStringValue stays as it is. With neither a slash nor a colon, both searches return -1 and the helper also returns -1, so that case is still refused.

This check has a limit that I accept. "/ns:order/ns:id" without a type still has a colon after its last slash, so it reads as the path "/ns:order/ns" with the type text "id". From the text alone that cannot be told apart from a real type, and only the type lookup can judge it. The Javadoc therefore states the condition in terms of the colon and the slash and does not promise that every missing type is caught. A text like ":String" still gives an empty path, as it does today.

The separator now matters to both methods, so I give it one private constant and use it on both sides. toString still produces the same characters. The comment that forbids colons in paths becomes false and has to go, and the header, the constructor and toString should each say that prefixed paths are fine and that the type stands last.

A test should send "/ns:order/ns:id" and "/ns:order/@ns:id" through toString and newFromStringValue, comparing both getPath and getDataType. Comparing with equals alone is not enough, because it ignores the type. It should also pin the exact text toString gives, show that "/order/id:String" reads as before, and expect the exception for "/ns:order/id" and for a text with no colon.

@@ -2,7 +2,8 @@
  * Describes one output column as a slash path into the XML plus a DataType, with a parser fetched
  * lazily from that type. Identity is the path alone: equals and hashCode ignore the type, so a
  * list treats two definitions with the same path as duplicates. toString and newFromStringValue
- * produce and read the "path:TYPE" form used in saved configuration.
+ * produce and read the "path:TYPE" form used in saved configuration. The path may itself contain
+ * colons, as in "/ns:order/ns:id", so the type is always what follows the last colon.
  */
 package com.dornelix.general.data.core.iapi.xml;
 
@@ -10,6 +11,13 @@
 import com.dornelix.general.data.core.api.DataTypeParser;
 
 public class XMLColumnDefinition {
+	/**
+	 * Stands between the path and the type name in the string form. Element and attribute names may
+	 * carry a namespace prefix, so the same character can also occur inside the path; a type name
+	 * never contains it.
+	 */
+	private static final char TYPE_SEPARATOR = ':';
+
 	protected String path;
 	protected DataType dataType = DataType.String;
 	protected DataTypeParser parser;
@@ -18,6 +26,11 @@
 		this(inPath, DataType.String);
 	}
 
+	/**
+	 * @param inPath slash path into the XML; its names may have namespace prefixes, as in
+	 *        "/ns:order/@ns:id"
+	 * @param inDataType type of the values found at that path
+	 */
 	public XMLColumnDefinition(String inPath, DataType inDataType) {
 		if(inPath == null)
 			throw new NullPointerException();
@@ -70,10 +83,16 @@
 	public int hashCode() {
 		return path.hashCode();
 	}
+	/**
+	 * Reads the "path:TYPE" form written by {@link #toString()}. Colons inside the path need no
+	 * escaping: "a:b:String" gives path "a:b" and type text "String".
+	 *
+	 * @param inValue the string form of a column definition
+	 * @return a new definition with the path and type found in the text
+	 * @throws RuntimeException if no colon follows the last slash of the text
+	 */
 	public static XMLColumnDefinition newFromStringValue(String inValue) {
-		// The split happens at the first colon, so paths must not contain ':'. For example,
-		// "a:b:String" would give path "a" and type text "b:String".
-		int colIdx = inValue.indexOf(":"); //$NON-NLS-1$
+		int colIdx = findTypeSeparator(inValue);
 		if(colIdx < 0) {
 			throw new RuntimeException("Bad Column Definition String: " + inValue); //$NON-NLS-1$
 		}
@@ -83,9 +102,21 @@
 		return new XMLColumnDefinition(path, dataType);
 	}
 	/**
+	 * Finds the colon that divides path and type in the string form.
+	 *
+	 * @return the index of the last colon, or -1 if it does not come after the last slash; any colon
+	 *         is then part of a prefixed name in the path, and no type was given
+	 */
+	private static int findTypeSeparator(String inValue) {
+		int colIdx = inValue.lastIndexOf(TYPE_SEPARATOR);
+		return colIdx > inValue.lastIndexOf('/') ? colIdx : -1;
+	}
+	/**
 	 * toString() of this class is used for persistence and field intercommunication, so don't change.
+	 * The path is written as it is, colons included; {@link #newFromStringValue(String)} relies on
+	 * the type name standing last.
 	 */
 	public String toString() {
-		return getPath()+":"+dataType.name(); //$NON-NLS-1$
+		return getPath()+TYPE_SEPARATOR+dataType.name();
 	}
 }
